The chip row lays every child flush left and pins every child to the top of its row. That looks wrong in two common cases. Centred or right-aligned chip groups, such as buttons under a camera preview, always hug the left edge. Chips of different heights in the same row line up by their top edges instead of their middles. Users need a way to say where each row sits across the available width and where each child sits within its row's height. The current behaviour must stay the default so existing screens look the same.

Today `flow` does two jobs in one pass. It decides where rows break, and when `layout` is true it places each child the moment it reaches it. The horizontal position is `getPaddingLeft() + x + lp.leftMargin`, and `x` starts at 0 on every row. The vertical position is `getPaddingTop() + y + lp.topMargin`. So every row begins at the left edge of the content area, and every child's top margin edge sits on the row's top line. The row's height, `lineHeight`, is the tallest child's height plus margins. It is only known once the row is complete, and so is the row's width. Neither is known while the children are being positioned. That is why the class cannot centre anything now: the information arrives too late.

What I want is a gravity setting in the usual Android sense, made of `Gravity` constants. The horizontal part chooses where each row sits: left, centred or right in the content width. The vertical part chooses where each child sits inside its row: top, centred or bottom. Reusing `android.view.Gravity` means callers already know the constants, including `Gravity.CENTER` for both at once. The default is `Gravity.LEFT | Gravity.TOP`, which gives exactly the current placement. The one known caller builds the layout with `new PredicateLayout(this)` and never sets anything, so its screen stays the same.

To place a row, I have to know its full width and height first. Rather than measuring the rows up front into a list, I keep the single walk in `flow`. I remember the index where the current row started. When a wrap happens, and once more after the loop ends, I hand that range to a helper. The helper gets the row's width (the `x` reached so far), its `y`, its `lineHeight` and `maxWidth`, and positions the children. The row-breaking logic stays exactly as it is. Measuring, which calls `flow` with `layout` false, takes the same path and returns the same `{usedWidth, y + lineHeight}`. Gravity has no effect on the measured size. That is correct: centring a row inside the width the parent gives us does not change how much space the content needs.

Inside the helper, the row's start offset is 0 for left. For centre-horizontal it is `(maxWidth - rowWidth) / 2`, and for right it is `maxWidth - rowWidth`. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `START` and `END` then reduce to `LEFT` and `RIGHT`, because their low bits are those values. I call that out in the setter's comment rather than pretending to support right-to-left mirroring. For each visible child, the vertical offset is 0 for top. For centre-vertical it is `(lineHeight - h) / 2`, and for bottom it is `lineHeight - h`, where `h` includes the top and bottom margins just as `flow` computes it. The child's own margins are still added on top, so margin behaviour is unchanged.

There are a few edge cases. A child wider than `maxWidth` still gets a row of its own, as the doc comment says. For such a row, `maxWidth - rowWidth` is negative. I clamp the start offset at 0 so the child stays at the left edge instead of sliding off past the padding. The same clamp covers a parent so narrow that the padding eats the whole width and `maxWidth` itself goes negative. GONE children between two rows fall into the earlier row's index range. The helper skips them exactly as `flow` does, so they take no space. If the layout has no visible children, the final call covers a range where every child is skipped or the range is empty, and nothing happens. `onLayout` already passes the real content width, `r - l` minus the horizontal padding. So when the parent gives us an exact width larger than the content, centring is relative to that whole width, which is what a user expects.

Changing the gravity has to trigger a new layout pass, so the setter calls `requestLayout()` only when the value actually changes. I also add a getter so the value can be read back. The class comment needs a sentence on alignment, and the `flow` comment needs to mention that placement now happens one row at a time.

Here is a worked case: `maxWidth` 300, no padding or margins, three children sized 100×40, 100×60 and 150×40. Under the present lines, the first row holds the first two children at left 0 and 100, both at top 0. Then 200 + 150 exceeds 300, so the third child wraps to y 60 at left 0. The measured size is 200 by 100. With `Gravity.CENTER`, the first row is 200 wide, so it starts at 50. The first child lands at left 50 and top (60 − 40) / 2 = 10, and the second at left 150 and top 0. The second row is 150 wide and 40 tall, so the third child lands at left 75 and top 60. The measured size is still 200 by 100.

With the default gravity, the same input gives the old positions exactly. The start offset is 0 and every vertical offset is 0, so left is `getPaddingLeft() + x + lp.leftMargin` and top is `getPaddingTop() + y + lp.topMargin`, as before.

A test should check several things. The default placement matches the current one for mixed heights and a wrap. Centre and right offsets are computed from each row's own width, not the widest row. Vertical centring and bottom alignment use each row's own `lineHeight`. An oversized single child stays at the left padding under every gravity. The measured dimensions are identical for every gravity value.

@@ -1,17 +1,38 @@
 package com.calnonex.ezMobile.android;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit, like
- * a row of chips. Children keep the margins of their MarginLayoutParams.
+ * a row of chips. Children keep the margins of their MarginLayoutParams. The gravity decides where
+ * each row sits horizontally and where each child sits vertically within its row; by default rows
+ * start at the left and children are aligned to the top of their row.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of Gravity constants: LEFT,
+     * CENTER_HORIZONTAL or RIGHT place each row, TOP, CENTER_VERTICAL or BOTTOM place each child
+     * inside its row. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -51,10 +72,11 @@
 
     /**
      * Walks the children in rows no wider than maxWidth (a child wider than that gets a row of its
-     * own), placing them when layout is set; returns the width and height used.
+     * own), placing each row once it is complete when layout is set; returns the width and height
+     * used.
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -62,19 +84,47 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                if (layout) placeRow(rowStart, i, x, y, lineHeight, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) placeRow(rowStart, getChildCount(), x, y, lineHeight, maxWidth);
         return new int[]{usedWidth, y + lineHeight};
     }
+
+    /**
+     * Places the visible children in [start, end) as one row of the given width and height at y,
+     * offset horizontally and vertically according to the gravity.
+     */
+    private void placeRow(int start, int end, int rowWidth, int y, int lineHeight, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: x = (maxWidth - rowWidth) / 2; break;
+            case Gravity.RIGHT: x = maxWidth - rowWidth; break;
+            default: x = 0;
+        }
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL: offset = (lineHeight - h) / 2; break;
+                case Gravity.BOTTOM: offset = lineHeight - h; break;
+                default: offset = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
